The recipient list in the gift dialog always labels its all-seats row with the fixed text "全麦". Screens that reuse the list, such as one for a room with a different seat naming, cannot change that text. The label should be adjustable at runtime, and a row already on screen should update at once. Clearing the label should bring back "全麦", and existing callers should see no change.

Today the all-seats row is bound in the branch where `baseViewHolder.getItemViewType()==0`. That branch loads the fixed icon and then calls `setText(R.id.tv_name,"全麦")` with a string literal. Nothing a caller does can change that text. The user rows already vary their label, since a seat string from `getSeatName` replaces the nickname. The all-seats row is the one row kind in the adapter whose label never varies. The gift dialog builds the adapter with just the user list, so whatever I add must leave that construction path as it is.

I will keep the current text as a `DEFAULT_ALL_ITEM_LABEL` constant and hold the label in an instance field `allItemLabel` that starts at that default. The binding branch will read the field instead of the literal. A public `setAllItemLabel(String)` changes it, and a matching getter reads it. I prefer a setter to a second constructor taking the label. The dialog can then retitle the row after the adapter exists, for example when the room changes. A constructor variant would only cover the moment of creation, and the one existing constructor stays untouched.

Changing the field alone does not repaint a row that is already bound, so the setter has to trigger a rebind. It could call `notifyDataSetChanged()`. That would rebind every user row and reload every avatar through `loadCircleImage` just to change one text view. Instead I walk `getData()`, cast each entry to `ToUser` as `convert` already does, and call `notifyItemChanged` only for entries whose `isAllItem()` is true. That is the same flag the type delegate uses to pick view type 0. The position has to be offset by `getHeaderLayoutCount()`, because the adapter counts header views ahead of data items. The list probably has no headers, so the offset is probably zero, but adding it keeps the call correct if one is added later.

For edge cases, a null or empty label falls back to the default, so clearing the label restores "全麦" rather than showing an empty row. Setting the label it already has returns early and skips the refresh. A null entry in the data is skipped, not dereferenced. The checked and unchecked styling driven by `isAll()` does not change; only the text source does.

With the default in place, an all-seats item at data position 0 binds with "全麦", exactly as now. After `setAllItemLabel("全部")`, that row is notified at position 0 and rebinds showing "全部", while user rows keep their seat labels or nicknames. A later `setAllItemLabel("")` puts "全麦" back. A test should check three things. A freshly built adapter reports "全麦" from the getter. A custom label reaches `tv_name` on the type 0 row. An empty or null label restores the default, and repeating the same label sends no item change.

@@ -20,6 +20,34 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 
 public class UserListAdapter extends BaseDelegateMultiAdapter {
+
+    // Text of the all-seats row. Starts as "全麦" and can be replaced with setAllItemLabel.
+    private static final String DEFAULT_ALL_ITEM_LABEL = "全麦";
+
+    private String allItemLabel = DEFAULT_ALL_ITEM_LABEL;
+
+    /**
+     * Replaces the text shown on the all-seats row. A null or empty label restores "全麦".
+     * All-seats rows already bound are refreshed so the new text shows at once.
+     */
+    public void setAllItemLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_ALL_ITEM_LABEL : label;
+        if (newLabel.equals(allItemLabel)) {
+            return;
+        }
+        allItemLabel = newLabel;
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ToUser item = (ToUser) items.get(i);
+            if (item != null && item.isAllItem()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getAllItemLabel() {
+        return allItemLabel;
+    }
 
     public UserListAdapter(List<ToUser> data) {
         super(data);
@@ -64,7 +92,7 @@
         if (baseViewHolder.getItemViewType()==0){
             Log.d("convert()",baseViewHolder.getItemViewType()+ " = baseViewHolder.getItemViewType()");
             ImageLoader.loadResourceImage(getContext(),baseViewHolder.getView(R.id.iv_avatar),R.mipmap.gift_all_quanmai_icon);
-            baseViewHolder.setText(R.id.tv_name,"全麦");
+            baseViewHolder.setText(R.id.tv_name,allItemLabel);
             if (toUser!=null){
                 // In the all-seats row, isAll true applies the unchecked style (no tick, unchecked
                 // background, c_EE8B9A text) and false applies the checked style. User rows below
